In R50Console, the three getAuthenticationKey variants and the three GetCECs variants each spell out their whole signature by hand, although most of their parameters are the same. A change to a shared parameter has to be repeated in three places, and a missed copy would leave the variants silently disagreeing. I want the common part of each family stated once, so that the registrations show only how the variants differ. Every method must keep its name, numeric codes, parameter order and place in the registration sequence, and the comments must stay true.

The registration code in initMethod is a long run of blocks built from the same moves: create an RMethod with className, a name constant and a number, create an RParameter in p, add it to m, repeat, then call addMethod. For a method with a signature of its own this is merely wordy. For methods that are variants of each other it is real duplication, because the same parameters with the same codes are typed out again for each one.

Two families stand out. getAuthenticationKey, getAuthenticationKey71 and getAuthenticationKey41 are all created with code 9, and all begin with hostName (9, 1) and creationTime (7, 1). GetCECs, GetCECsTimeout and GetCECsNonBlocking are all created with code 1, all begin with cecNames (29, 1) and isInternalName (10, 1), and all end with cecRObjects (29, 2). So five distinct shared parameters are written fifteen times, and clientInfo twice more.

The cost shows up on maintenance. If creationTime ever needs a different code, somebody has to find three blocks, and the first of them is separated from the other two by the whole GetCECs family. Nothing in these lines checks one copy against another, so a forgotten one would simply register a different signature. The existing comments already describe the variants in relation to each other, as "the same parameters as GetCECs" or as an extension of getAuthenticationKey, but the code does not express that relation.

I give each family one private helper that owns the shared parameters, creates the RMethod and registers it. The calls in initMethod then carry only the name and the difference. For the GetCECs family the difference is a single yes or no, whether a timeout sits before cecRObjects, so a boolean is enough. GetCECs and GetCECsNonBlocking pass false and GetCECsTimeout passes true.

For the authentication key family I considered two booleans, one for clientInfo and one for userName. That would allow userName without clientInfo, a combination no variant uses. Both extra parameters carry the same codes, 9 and 1, so the helper can instead take the names of the trailing parameters and add them in a loop. The plain method passes an empty array, the 41 variant passes clientInfo, and the 71 variant passes clientInfo and then userName. Each call then reads as a statement of what that variant adds.

A broader route would be a general helper that takes a name, a code and an array of parameters, with every block in initMethod converted to it. That would shorten the blocks, but it would not remove this duplication: the three GetCECs calls would still each list cecNames, isInternalName and cecRObjects. It would also touch many registrations that have nothing to do with the problem. Having one variant copy its parameters from another already registered RMethod is also possible in principle, but it would make the blocks depend on each other's order and on reading parameters back out, which nothing in these blocks does.

Taking getAuthenticationKey71 as an example, the present block creates the method with code 9 and adds hostName (9, 1), creationTime (7, 1), clientInfo (9, 1) and userName (9, 1), then registers it. With the helper, the same two leading parameters are added first, the loop runs twice over the array, giving clientInfo (9, 1) and then userName (9, 1), and addMethod follows. The result is four parameters in the same order with the same codes. For the plain getAuthenticationKey the loop body never runs, so it ends with hostName and creationTime as it does today.

GetCECsTimeout is the case where position matters. Today its order is cecNames, isInternalName, timeout, cecRObjects, with timeout as (10, 1). In the helper the condition sits between isInternalName and cecRObjects, so true gives exactly those four in that order, and false gives the three parameters that GetCECs and GetCECsNonBlocking have now. Appending the optional parameter at the end would have been simpler to write, but it would change the signature, so the condition has to stay in the middle.

I notice that timeout has the same first code, 10, as isInternalName, which looks a little odd for a timeout. I leave it exactly as it is. The signature is metadata that other code probably relies on, and this work is about where the parameters are stated, not about what they say. With a single place for it, anyone who later decides to look into that code has only one line to consider.

Order of registration is the other thing I hold fixed. I don't know from these lines whether addMethod keeps a sequence or only a lookup by name, so I don't rely on either. The calls stay where the blocks were: getAuthenticationKey first, then GetCECs, GetCECsTimeout and GetCECsNonBlocking, then the 71 variant, then the 41 variant, and sendSignal after them. That is why I don't pull the authentication key calls together, even though it would look tidier.

The helpers read className just as the blocks do, and they are called only from initMethod, so they depend on the same initialisation order as before. The locals m and p remain in initMethod because sendSignal and later blocks still use them. Each helper has its own local m, which ends with the call, so nothing carries over from one registration to the next. The helpers are private, and the method name constants are untouched, so nothing changes for code that uses this class. The console updater, for one, works with key names and property indices such as Index_HMCVersion, none of which are involved here.

Some comments need care. The opening remark says each block reuses m and p and finishes with addMethod, which stops being true for the two families, so I reword it to cover the blocks that still do so and to say that the helpers register the method themselves. The remark above getDigestOfClassProps says that methods registered without addParameter calls carry no parameters. Once the families are registered by one-line calls, a reader could take that to include them, so I narrow it to blocks that create m here. The comments above GetCECsTimeout and getAuthenticationKey71 stay correct and still explain the calls beneath them.

A test should pin down the signatures themselves: for each of the six methods, the numeric code, the number of parameters, and the name and both codes of each parameter in order. The expected counts are two, four and three for the plain, 71 and 41 authentication variants, and three, four and three for GetCECs, GetCECsTimeout and GetCECsNonBlocking. Checking that timeout is third and cecRObjects is last matters most, since that is the one place where a condition decides the order. Reading this back depends on what accessors RMethod and RParameter offer, which still has to be checked.

The main risk is a mistyped code or name while moving the parameters, because the compiler accepts any integer there. Comparing each helper against all three of its present blocks settles that, and it is worth doing variant by variant instead of assuming the copies agree. They do agree on every shared parameter, so no variant has to give up a quirk of its own for the common part to be stated once.

@@ -144,72 +144,31 @@
   /**
    * Registers one RMethod per method name, passing className, the name and a numeric code, and the
    * parameters are added in the order they are listed, which fixes their order in the signature.
+   * The getAuthenticationKey and GetCECs variants go through one helper per family, which holds
+   * the parameters that the variants share.
    */
   private void initMethod() {
     RMethod m;
     RParameter p;
     
-    // Each block reuses the locals m and p and finishes with addMethod, so a block that left out
-    // addMethod would not register its method.
-    m = new RMethod(className, R50Console.getAuthenticationKey, 9);
-    p = new RParameter("hostName", 9, 1);
-    m.addParameter(p);
-    p = new RParameter("creationTime", 7, 1);
-    m.addParameter(p);
-    this.addMethod(m);
-
-    m = new RMethod(className, R50Console.GetCECs, 1);
-    p = new RParameter("cecNames", 29, 1);
-    m.addParameter(p);
-    p = new RParameter("isInternalName", 10, 1);
-    m.addParameter(p);
-    p = new RParameter("cecRObjects", 29, 2);
-    m.addParameter(p);
-    this.addMethod(m);
+    // Each block that reuses the locals m and p finishes with addMethod, so a block that left out
+    // addMethod would not register its method; the two family helpers call addMethod themselves.
+    addAuthenticationKeyMethod(R50Console.getAuthenticationKey, new String[0]);
+
+    addGetCECsMethod(R50Console.GetCECs, false);
 
     // Takes the same parameters as GetCECs, with a timeout inserted before the cecRObjects
     // parameter.
-    m = new RMethod(className, R50Console.GetCECsTimeout, 1);
-    p = new RParameter("cecNames", 29, 1);
-    m.addParameter(p);
-    p = new RParameter("isInternalName", 10, 1);
-    m.addParameter(p);
-    p = new RParameter("timeout", 10, 1);
-    m.addParameter(p);
-    p = new RParameter("cecRObjects", 29, 2);
-    m.addParameter(p);
-    this.addMethod(m);
+    addGetCECsMethod(R50Console.GetCECsTimeout, true);
     
-    m = new RMethod(className, R50Console.GetCECsNonBlocking, 1);
-    p = new RParameter("cecNames", 29, 1);
-    m.addParameter(p);
-    p = new RParameter("isInternalName", 10, 1);
-    m.addParameter(p);
-    p = new RParameter("cecRObjects", 29, 2);
-    m.addParameter(p);
-    this.addMethod(m);
+    addGetCECsMethod(R50Console.GetCECsNonBlocking, false);
 
     // Variant of getAuthenticationKey that extends the hostName and creationTime parameters with
     // clientInfo and userName; getAuthenticationKey41 below stops after clientInfo.
-    m = new RMethod(className, R50Console.getAuthenticationKey71, 9);
-    p = new RParameter("hostName", 9, 1);
-    m.addParameter(p);
-    p = new RParameter("creationTime", 7, 1);
-    m.addParameter(p);
-    p = new RParameter("clientInfo", 9, 1);
-    m.addParameter(p);
-    p = new RParameter("userName", 9, 1);
-    m.addParameter(p);
-    this.addMethod(m);
-
-    m = new RMethod(className, R50Console.getAuthenticationKey41, 9);
-    p = new RParameter("hostName", 9, 1);
-    m.addParameter(p);
-    p = new RParameter("creationTime", 7, 1);
-    m.addParameter(p);
-    p = new RParameter("clientInfo", 9, 1);
-    m.addParameter(p);
-    this.addMethod(m);
+    addAuthenticationKeyMethod(R50Console.getAuthenticationKey71,
+        new String[] {"clientInfo", "userName"});
+
+    addAuthenticationKeyMethod(R50Console.getAuthenticationKey41, new String[] {"clientInfo"});
 
     m = new RMethod(className, R50Console.sendSignal, 1);
     p = new RParameter("type", 1, 1);
@@ -245,8 +204,8 @@
     m.addParameter(p);
     this.addMethod(m);
   
-    // Methods registered without addParameter calls, such as this one, rebuildConsole and
-    // getHmcMode, carry no parameters.
+    // Blocks that create m here and register it without any addParameter call, such as this one,
+    // rebuildConsole and getHmcMode, describe methods that carry no parameters.
     m = new RMethod(className, R50Console.getDigestOfClassProps, 9);
     this.addMethod(m);
   
@@ -376,6 +335,35 @@
     this.addMethod(m);
   }
   
+  /**
+   * Registers one getAuthenticationKey variant: hostName and creationTime come first in all of
+   * them, followed by the parameters named in extraParams, in array order, each with codes 9 and 1.
+   */
+  private void addAuthenticationKeyMethod(String methodName, String[] extraParams) {
+    RMethod m = new RMethod(className, methodName, 9);
+    m.addParameter(new RParameter("hostName", 9, 1));
+    m.addParameter(new RParameter("creationTime", 7, 1));
+    for (int i=0; i<extraParams.length; i++) {
+      m.addParameter(new RParameter(extraParams[i], 9, 1));
+    }
+    this.addMethod(m);
+  }
+
+  /**
+   * Registers one GetCECs variant: all of them share cecNames, isInternalName and cecRObjects, and
+   * withTimeout inserts the timeout parameter just before cecRObjects.
+   */
+  private void addGetCECsMethod(String methodName, boolean withTimeout) {
+    RMethod m = new RMethod(className, methodName, 1);
+    m.addParameter(new RParameter("cecNames", 29, 1));
+    m.addParameter(new RParameter("isInternalName", 10, 1));
+    if (withTimeout) {
+      m.addParameter(new RParameter("timeout", 10, 1));
+    }
+    m.addParameter(new RParameter("cecRObjects", 29, 2));
+    this.addMethod(m);
+  }
+
   /**
    * Fills the class identity, the two-way link maps, the key positions and the property types and
    * names; propName and indexHash are used by the lookup methods below, so this must run before
